The ambulance search screen takes a title when it is created, but that title never appears anywhere: it goes into the fragment's arguments and nothing uses it afterwards. A caller who passes "Find ambulance" gets the same screen as one who passes anything else. While the screen is started, the host activity should carry the given title, so that the action bar and screen readers can name the screen. When the screen stops, the activity should get its earlier title back. A blank title, or the "No" that the life armor screen passes today, must leave the activity's title alone.

The header comment says that `newInstance` puts the title in the arguments bundle before the fragment is attached. The fragment also declares a private `title` field, which starts as null. Nothing connects the two: the value is never taken out of the arguments, so the field stays null and the parameter of `newInstance` has no visible effect. The caller is made to supply a text that the screen then ignores.

The first question is where to show it. The layout may or may not have a view for a heading, and I would have to check the layout resource before binding to one. The host activity's own `title` property needs no such assumption. It feeds the action bar where there is one, and accessibility services can use it to name the window. If the app draws its own toolbar, the text probably won't be visible there, but setting the property is still correct and harmless.

The existing caller needs care. `LifeArmorFragment` calls `AmbulanceSearchFragment.newInstance("No")`, and "No" is hardly meant as a heading; it is probably a marker for "no title". Showing it literally would put "No" in the action bar of a screen that works today. So I treat that exact string, and any blank string, as a request to leave the activity alone. I give the marker a private constant, `NO_TITLE`, and state the rule at `newInstance`, because a caller has to know it. The cost is that a screen can't be titled "No", which is acceptable.

I read the argument in `onCreate`. Arguments survive recreation of the fragment, so after a rotation the new instance finds the same title again and I need no saved state of my own. `arguments` can be null if someone constructs the fragment directly, and the safe call then leaves `title` null, which means the same as no title. Filtering at this point lets the later code test only for null, instead of repeating the rule about "No" and blanks.

Applying the title belongs in `onStart` and undoing it in `onStop`. `onCreateView` would be a poor match, because it runs once per view and has no counterpart for the app going to the background and returning. With the start and stop pair, each `onStart` remembers the title that the activity has at that moment in `hostTitle`, and the following `onStop` puts it back. `onStop` only restores when the activity still shows this screen's title. If another screen has set its own text in the meantime, overwriting that with an older value would be wrong.

Take an activity titled "Life Armor" and a call to `newInstance("Find ambulance")`. Today the activity's title is "Life Armor" before, during and after the screen. With the new code it becomes "Find ambulance" at `onStart` and returns to "Life Armor" at `onStop`. With `newInstance("No")` the filter yields null, both lifecycle methods return early after their super calls, and the title is "Life Armor" throughout, just as it is now.

One thing still has to be checked: how the shared `addFragment` helper places the next screen. If it replaces the fragment in the container, this one stops and the title is restored. If it adds the next screen on top, this fragment stays started and its title remains until the other screen sets one. That would not break anything, but it matters to whoever first passes a real title. The signature of `newInstance` stays the same, so the current call compiles as before.

A test should launch the fragment in an activity with a known title and check that title after start and again after stop, for "Find ambulance", "No", an empty string and missing arguments. Only the first may change anything. Two further cases are worth pinning down: a stop followed by a second start must show "Find ambulance" again, and a title set by other code while the screen is started must survive `onStop`. The header comment should also describe the title's new role, since it currently ends that story at the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the ambulance search screen by inflating its layout through data binding and scoping an
  * AmbulanceSearchViewModel to the fragment with the inherited viewModelFactory. newInstance puts
- * the title in the arguments bundle before the fragment is attached. onCreateView must run before
- * anything reads binding or viewModel, because both are set only there.
+ * the title in the arguments bundle before the fragment is attached. onCreate reads it back, and
+ * the host activity carries it from onStart to onStop. onCreateView must run before anything reads
+ * binding or viewModel, because both are set only there.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_ambulance
 
@@ -32,13 +33,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAmbulanceSearchBinding
+
+    /** Read from the arguments in onCreate; null when the host's title is to be left alone. */
     private var title: String? = null
+
+    /** The host activity's title from before onStart replaced it. */
+    private var hostTitle: CharSequence? = null
     private lateinit var viewModel: AmbulanceSearchViewModel
     var slider: Slider? = null
     lateinit var specialists: List<Specialists>
 
     companion object {
-        // Each call creates a new fragment with its own arguments.
+        // Callers pass this instead of a title to keep the one the host activity already has.
+        private const val NO_TITLE = "No"
+
+        // Each call creates a new fragment with its own arguments. The host activity shows the
+        // title while the screen is started, unless it is blank or NO_TITLE.
         fun newInstance(title: String): AmbulanceSearchFragment {
             val fragment = AmbulanceSearchFragment()
             val args = Bundle()
@@ -53,6 +63,12 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = arguments?.getString(ConstantField.newInstance()!!.ACCESS_TITLE)
+            ?.takeUnless { it.isBlank() || it == NO_TITLE }
     }
 
     override fun onCreateView(
@@ -73,6 +89,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val screenTitle = title ?: return
+        val host = activity ?: return
+        hostTitle = host.title
+        host.title = screenTitle
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val screenTitle = title ?: return
+        val host = activity ?: return
+        // Another screen may have set its own title by now; that one must stay.
+        if (host.title?.toString() == screenTitle) {
+            host.title = hostTitle
+        }
+    }
+
     override fun viewRelatedTask() {
     }
 
